After `gdprForgetMe()` is called, `AdjustTracker` carries on as if nothing happened. `getAdjustId()` still returns the ID fetched earlier, an ID lookup still in flight can store a new one, and event and revenue calls are still accepted.

Once a user has asked to be forgotten, and for as long as the process lives, no Adjust ID should be handed out, and events and revenue should be dropped with a log line that says why. The deletion request itself must still go out, even before initialization, and behaviour without such a request must not change.

`gdprForgetMe()` today does exactly one thing: it calls `Adjust.gdprForgetMe(context)`. The tracker has state of its own, namely `cachedAdjustId` and `isInitialized`, and neither is touched. So the SDK is told to forget the user, while the singleton wrapped around it still behaves as though the user were being tracked.

The clearest symptom is in `getAdjustId()`, which returns `cachedAdjustId` whenever `isInitialized` is true. Suppose the ID callback delivered `a1b2c3d4e5f6` and the user then asks for deletion. Under the present condition the next `getAdjustId()` still returns `a1b2c3d4e5f6`. `AnalyticsLifecycleManager` calls `getAdjustId()`, `getAdIdentifiers()` and `gdprForgetMe()` on this tracker, so it can pick up an identifier that is supposed to be gone. With the new condition the same call returns null, and `getAdIdentifiers()` probably follows, since its first slot is the Adjust ID.

The track calls have the same gap. Both `trackEvent` and `trackRevenue` are guarded only by `!isInitialized`, so `trackEvent("abc123", null)` passes the guard after deletion just as it did before. The SDK probably discards such events by itself, but the tracker should not depend on that or proceed as if the event counted. Under the new guard the call returns early and logs `Adjust user data deleted, event abc123 not tracked`.

The simplest idea would be to set `isInitialized` back to false inside `gdprForgetMe()`. That would silence both track calls and the getter in one line, but it would be untrue, because the SDK has in fact started. It would also let a later `initialize()` get past its already-initialized check and start everything a second time, and the log would blame missing initialization for events dropped on purpose. A separate `isForgotten` flag keeps the two facts apart.

Clearing `cachedAdjustId` alone is not enough either, because the ID arrives asynchronously. If the user asks for deletion while the `getAdid` request is pending, the callback runs afterwards and assigns `cachedAdjustId = adid`, which undoes the clearing. The callback therefore has to check `isForgotten` first and leave without storing anything. That also means an ID which arrives after deletion is not logged as retrieved.

There is still a narrow interleaving if the callback runs on another thread: it can read `isForgotten` as false, then `gdprForgetMe()` sets the flag and clears the field, and then the callback writes the ID. I could put a lock around both sides, but it is enough for `getAdjustId()` to check the flag as well. Whatever a late callback leaves in the field, the getter returns null once the flag is set. I mark the flag `@Volatile` so that a change made on one thread is seen by the others. I set it before calling the SDK, so that events arriving during the call are already dropped.

A deletion request can also come before `initialize()`. The present comment says that `gdprForgetMe()` runs even when initialization never succeeded, and I keep it that way. I also deliberately leave `initialize()` without a check on the new flag, because the SDK probably needs to start before it can deliver a deletion request recorded earlier. In that order the tracker does become initialized, but the track calls are still dropped and the ID callback stores nothing.

The two track methods now need the same pair of checks, so I move them into a private `canTrack` that takes a short description of what is being tracked. The existing warnings keep their wording: passing `event abc123` still yields `Adjust not initialized, event abc123 not tracked`, and the revenue variant passes `revenue event abc123` in the same way. The initialization check comes first, so an uninitialized tracker logs what it logs today, even after a deletion request. The new message uses debug level, because dropping events after deletion is expected and not a sign of misconfiguration.

The flag lives only in memory. After a process restart it is false again, and the tracker then relies on whatever the SDK remembers about the deletion. Persisting the choice here would add a second stored record next to the one the SDK probably keeps, and the two could disagree. I limit the promise to the running process and say so in the KDoc of `gdprForgetMe()`.

Tests should pin down four cases. An ID cached before `gdprForgetMe()` must no longer be returned afterwards. An ID delivered by the callback after `gdprForgetMe()` must never show up. Neither `trackEvent` nor `trackRevenue` may reach the SDK after deletion, while both still do without it. Finally, `gdprForgetMe()` on an uninitialized tracker must still be forwarded to the SDK. `Adjust` is called statically, so these tests need static mocking or a thin seam around it.

@@ -28,13 +28,20 @@
 ) : AnalyticsMarker {
 
     /**
-     * Filled by the getAdid callback; stays null until that callback has run.
+     * Filled by the getAdid callback; stays null until that callback has run and is cleared
+     * again by gdprForgetMe.
      */
     private var cachedAdjustId: String? = null
     /**
      * Set only after the SDK has started, so every track call before then is dropped.
      */
     private var isInitialized = false
+    /**
+     * Set by gdprForgetMe and never reset. Kept apart from isInitialized, because the SDK
+     * itself stays started. Volatile, because the getAdid callback may read it on another thread.
+     */
+    @Volatile
+    private var isForgotten = false
 
     /**
      * Initialize Adjust SDK.
@@ -88,9 +95,9 @@
      * @param params Optional callback parameters
      */
     override fun trackEvent(eventToken: String, params: Map<String, String>?) {
-        // Events sent before initialization succeeds are logged and dropped, not queued.
-        if (!isInitialized) {
-            Timber.w("Adjust not initialized, event $eventToken not tracked")
+        // Events sent before initialization succeeds or after gdprForgetMe are logged and
+        // dropped, not queued.
+        if (!canTrack("event $eventToken")) {
             return
         }
 
@@ -112,8 +119,7 @@
      * @param currency Currency code
      */
     override fun trackRevenue(eventToken: String, amount: Double, currency: String) {
-        if (!isInitialized) {
-            Timber.w("Adjust not initialized, revenue event $eventToken not tracked")
+        if (!canTrack("revenue event $eventToken")) {
             return
         }
 
@@ -126,9 +132,10 @@
 
     /**
      * Get the Adjust ID for this device.
-     * Returns the cached Adjust ID, or null if not yet fetched or Adjust is not initialized.
-     */
-    fun getAdjustId(): String? = if (isInitialized) cachedAdjustId else null
+     * Returns the cached Adjust ID, or null if not yet fetched, Adjust is not initialized or
+     * the user data has been deleted with [gdprForgetMe].
+     */
+    fun getAdjustId(): String? = if (isInitialized && !isForgotten) cachedAdjustId else null
 
     /**
      * Get ad identifiers for attribution.
@@ -143,10 +150,34 @@
 
     /**
      * Delete all user data from Adjust (GDPR forget me).
+     * From then on, until the process ends, track calls are dropped and no Adjust ID is returned.
      */
     fun gdprForgetMe() {
+        // Set before calling the SDK, so that events arriving meanwhile are already dropped.
+        isForgotten = true
+        cachedAdjustId = null
+
         // Unlike the track calls, this runs even when initialize never succeeded.
         Adjust.gdprForgetMe(context)
+    }
+
+    /**
+     * Check whether events may be sent, and log the reason if not.
+     *
+     * @param description What is being tracked, used in the log message
+     */
+    private fun canTrack(description: String): Boolean {
+        if (!isInitialized) {
+            Timber.w("Adjust not initialized, $description not tracked")
+            return false
+        }
+
+        if (isForgotten) {
+            Timber.d("Adjust user data deleted, $description not tracked")
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -173,6 +204,12 @@
         // The result arrives asynchronously, so getAdjustId can return null for a while after
         // initialize.
         Adjust.getAdid { adid ->
+            // The user may have asked to be forgotten while the request was pending.
+            if (isForgotten) {
+                Timber.d("Adjust user data deleted, Adjust ID ignored")
+                return@getAdid
+            }
+
             cachedAdjustId = adid
             // Logs at most the first 8 characters; a null adid logs as "null...".
             Timber.d("Adjust ID retrieved: ${adid?.take(8)}...")
